The pull-to-refresh tests look at almost nothing but the first gesture on a fresh frame, and they ignore the position callback entirely. A header that is never told where it is, or a frame that refreshes once and then stops responding, would still pass.

Please cover what the header hears about its position while it is dragged and once it is back at the top, which views the refresh handler is asked about, an upward drag, and pulls that follow an earlier pull, including one made during a refresh. All existing checks must stay.

The class comment promises two things: when a pull starts a refresh, and what the header is told. The first is covered for a single gesture. The second is covered only for the calls that add a name to the events list. The position callback receives the touch flag, the status and the indicator, and its body is empty, so whatever the frame passes there disappears without a check.

That gap matters because the position callback is what a header would draw from. The present tests read the indicator straight from the frame and compare its position with 0. If the frame moves its indicator back to 0 but never passes that on, the check holds while a real header stays drawn partway down. The indicator's own value and the value delivered to the handler are two separate facts, and only the first is pinned today.

The second gap is repetition. The long pull test finishes once the refresh is complete, and the short pull test finishes once the position is back at 0. Only the refusal test sends two pulls, and both are expected to do nothing. Nothing shows that a frame which has been pulled once can be pulled again, which is the ordinary life of a list on a home screen. Leftover status or a stale touch position would show up on the second gesture and not on the first.

I start with recording. The position callback puts every reported position into one list, and into a second list as well when the touch flag is true. I keep these apart from the events list on purpose. The order assertions compare that list exactly, and mixing in a variable number of position entries would make "prepare, begin, refresh" impossible to state plainly. The number of reports during a drag is not something I want to fix either.

From the touch list I assert only that it is not empty and that its first entry is above 0. It is tempting to demand exact pixels, say 60 after the first move of a 600-pixel pull, but the frame may well damp the finger's distance, and the present tests never claim a one-to-one mapping. A first report above 0 while the finger is down is enough to prove that the header follows the drag, and it survives any reasonable damping.

For the return to the top I want one shared check: the indicator stands at 0 and the last reported position is 0. Take a long pull followed by completion, and suppose the frame's last report were 40 while its indicator reads 0. The present lines compare 0 with 0 and pass. With the shared check the first comparison still passes and the second compares 0 with 40 and fails, which is the fault I am after. The direct indicator assertion moves into this check, so nothing is lost in the long or the short pull test.

The views handed to the refresh handler deserve a check too. The handler is given a content view and a header and today returns the canRefresh flag without looking at either. A real handler would probably ask the content whether it is scrolled to its top, so a swapped pair would be a genuine defect. To compare identities the test has to hold on to both views, so they become fields instead of a local and an inline instance. The content field is called contentView because the callback already has a parameter named content that would hide a field of the same name.

That comparison sits inside the callback and not after the gesture. The pull helper calls dispatchTouchEvent directly, so a failed assertion in the handler should surface in the test that sent the gesture, provided the frame does not swallow it, which would be odd. Storing the arguments in more fields and checking them later would say the same thing with more state.

The upward drag needs no new helper, because pull already computes each y as 100 plus a fraction of the distance. With pull(600) the moves land at 160, 220 and on to 700. With pull(-600) they land at 40, -20 and on to -500. Coordinates above the frame's edge are normal for a finger that started inside it. From rest there is nowhere for the header to go, so I expect no refresh, no events and no position reports. The helper's comment says only that the moves go down, so it needs a sentence on negative distances.

The refusal test gets two additions. Next to the empty events list I also require that no position was reported, since a refused pull that still shifts the header would be visible to the user even without a prepare call. Then refresh is switched back on and the same pull is sent a third time. Under the present lines the test ends with the frame switched off, so a switch that could never be turned on again would go unnoticed. Now the frame has to report refreshing with prepare, begin and refresh in that order.

Three new cases deal with successive pulls. After a completed refresh, the records are emptied and another long pull must produce the full start sequence, then complete and reset. After a short pull, a long one must produce that same start sequence, which shows the short one left nothing behind. Emptying the records between the gestures matters: otherwise the second expectation would have to spell out what the short pull itself emits, and the present test deliberately says only that it contains no refresh.

The third case pulls again while a refresh is still running. Here I do not empty the records, because the point is that the list stays at prepare, begin, refresh after the second gesture. A second refresh entry would mean that an impatient user triggers two loads. A single completion must then add one complete and one reset, and leave the header at the top. I make no claim about where the header rests during the refresh, because that looks like a styling choice of the frame.

I considered splitting each expectation into its own tiny test, or parameterising over distances. Neither suits this file, whose tests read as short gesture stories with a comment per step, and the new cases follow that shape. I also leave out any check on whether the refresh starts on release or while the finger is still moving: the present tests look only after the whole gesture, and fixing that moment would be a new decision about the frame, not a description of it.

What still has to be confirmed is the frame's side. The existing checks already require that completion brings the status back to PTR_STATUS_INIT and the position to 0 immediately, so a repeated pull starts from the same state as the first and should behave alike. If one of the new cases fails, I would treat it as a finding about the frame and not loosen the test. The opening comment of the file lists the situations covered, so it has to name the reported positions, the upward drag and the consecutive pulls as well.

@@ -3,13 +3,15 @@
  * to a RefreshHandler and a PullRefreshUiHandler. setUp adds a full-size content view and a
  * 100-pixel header, then lays the frame out at 480×800. The helper pull sends a down, ten evenly
  * spaced moves and an up. The tests check which calls come in which order, the refreshing flag,
- * the status and the indicator's position after a long pull, a short pull, a refusing handler and
- * disabled refresh.
+ * the status, the indicator's position and the positions reported to the UI handler after a long
+ * pull, a short pull, an upward drag, a refusing handler and disabled refresh, and when one pull
+ * follows another.
  */
 package com.norlebex.greenway.home.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,6 +47,17 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
+     * Every position reported to the UI handler, kept apart from the events so that their order
+     * can still be compared exactly.
+     */
+    private final List<Integer> positions = new ArrayList<>();
+    /**
+     * Only the positions reported while the finger was down.
+     */
+    private final List<Integer> draggedPositions = new ArrayList<>();
+    private View contentView;
+    private View header;
+    /**
      * The refresh handler reads this on each pull, so a test can make it refuse by setting it to
      * false.
      */
@@ -54,14 +67,18 @@
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         frame = new CustomPtrFrameLayout(context);
-        View header = new View(context);
+        contentView = new View(context);
+        header = new View(context);
         header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         // The content view is added first, and the header is set after it.
-        frame.addView(new View(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frame.setHeaderView(header);
         frame.setPtrHandler(new RefreshHandler() {
             @Override
             public boolean checkCanDoRefresh(CustomPtrFrameLayout f, View content, View h) {
+                assertSame(frame, f);
+                assertSame(contentView, content);
+                assertSame(header, h);
                 return canRefresh;
             }
 
@@ -88,6 +105,10 @@
 
             @Override
             public void onUIPositionChange(CustomPtrFrameLayout f, boolean isUnderTouch, byte status, PtrIndicator indicator) {
+                positions.add(indicator.getCurrentPos());
+                if (isUnderTouch) {
+                    draggedPositions.add(indicator.getCurrentPos());
+                }
             }
 
             @Override
@@ -104,7 +125,7 @@
 
     /**
      * The moves go down by distance / 10 each, 1 ms apart, ending at the full distance; pull(600)
-     * moves 60, 120, up to 600 pixels.
+     * moves 60, 120, up to 600 pixels. A negative distance drags upwards instead.
      */
     private void pull(float distance) {
         long t = SystemClock.uptimeMillis();
@@ -115,6 +136,32 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
     }
 
+    /**
+     * Forgets what the handlers recorded, so that the next pull can be checked on its own.
+     */
+    private void clearRecords() {
+        events.clear();
+        positions.clear();
+        draggedPositions.clear();
+    }
+
+    /**
+     * The header was told about the drag while the finger was down, starting below the top.
+     */
+    private void assertDragReported() {
+        assertFalse(draggedPositions.isEmpty());
+        assertTrue(draggedPositions.get(0) > 0);
+    }
+
+    /**
+     * The indicator is back at 0, and 0 is also the last position the header was told.
+     */
+    private void assertHeaderAtTop() {
+        assertEquals(0, frame.getIndicator().getCurrentPos());
+        assertFalse(positions.isEmpty());
+        assertEquals(0, positions.get(positions.size() - 1).intValue());
+    }
+
     @Test
     public void longPullRefreshesUntilComplete() {
         // 600 pixels is six times the header height: the UI handler is told to prepare and begin
@@ -122,6 +169,7 @@
         pull(600);
         assertTrue(frame.isRefreshing());
         assertEquals(List.of("prepare", "begin", "refresh"), events);
+        assertDragReported();
 
         // Completing the refresh reports complete and then reset, returns the status to
         // PTR_STATUS_INIT and the indicator to 0.
@@ -129,7 +177,7 @@
         assertFalse(frame.isRefreshing());
         assertEquals(CustomPtrFrameLayout.PTR_STATUS_INIT, frame.getStatus());
         assertEquals(List.of("prepare", "begin", "refresh", "complete", "reset"), events);
-        assertEquals(0, frame.getIndicator().getCurrentPos());
+        assertHeaderAtTop();
     }
 
     @Test
@@ -139,7 +187,8 @@
         pull(60);
         assertFalse(frame.isRefreshing());
         assertFalse(events.contains("refresh"));
-        assertEquals(0, frame.getIndicator().getCurrentPos());
+        assertDragReported();
+        assertHeaderAtTop();
     }
 
     @Test
@@ -156,5 +205,62 @@
         assertFalse(frame.isRefreshing());
         // The list is empty after both pulls, so neither case reaches even the prepare call.
         assertTrue(events.isEmpty());
+        // The header has not been moved either.
+        assertTrue(positions.isEmpty());
+
+        // With refresh back on, the same pull starts one.
+        frame.setRefreshEnabled(true);
+        pull(600);
+        assertTrue(frame.isRefreshing());
+        assertEquals(List.of("prepare", "begin", "refresh"), events);
+    }
+
+    @Test
+    public void upwardDragLeavesHeaderAlone() {
+        pull(-600);
+        assertFalse(frame.isRefreshing());
+        assertTrue(events.isEmpty());
+        assertTrue(positions.isEmpty());
+    }
+
+    @Test
+    public void pullAfterCompleteRefreshesAgain() {
+        pull(600);
+        frame.refreshComplete();
+        clearRecords();
+
+        // The second round makes the same calls as the first.
+        pull(600);
+        assertTrue(frame.isRefreshing());
+        assertDragReported();
+        frame.refreshComplete();
+        assertFalse(frame.isRefreshing());
+        assertEquals(List.of("prepare", "begin", "refresh", "complete", "reset"), events);
+        assertHeaderAtTop();
+    }
+
+    @Test
+    public void longPullAfterShortOneRefreshes() {
+        pull(60);
+        clearRecords();
+
+        pull(600);
+        assertTrue(frame.isRefreshing());
+        assertEquals(List.of("prepare", "begin", "refresh"), events);
+    }
+
+    @Test
+    public void pullDuringRefreshStartsNoSecondOne() {
+        pull(600);
+        // The records are kept here: the second pull must add no call to them.
+        pull(600);
+        assertTrue(frame.isRefreshing());
+        assertEquals(List.of("prepare", "begin", "refresh"), events);
+
+        // One completion is enough to end it.
+        frame.refreshComplete();
+        assertFalse(frame.isRefreshing());
+        assertEquals(List.of("prepare", "begin", "refresh", "complete", "reset"), events);
+        assertHeaderAtTop();
     }
 }
